Every receiver endpoint created from the palette is named "Receiver", no matter how many receivers the integration flow already has. With two or more receivers, the diagram and the property views show several identical labels. Users cannot tell which shape is which without renaming each one by hand. A newly created receiver should get a name that no other participant of the collaboration uses yet, such as "Receiver 2" next to an existing "Receiver". The first receiver should still be called "Receiver", and nothing else about creating a receiver should change.

Today `create` builds a participant, calls `setName("Receiver")` with a fixed literal, tags it with the `ENDPOINT_RECEVIER` type entry in the `anyAttribute` feature map, and then walks the definitions' root elements. It adds the participant to the first `Collaboration` it meets and stops. After that it assigns an ID and asks the provider to draw the shape. The name is decided before the collaboration is even looked at, so the method has no way to know which names are already taken. That ordering is why every receiver ends up with the same label.

To pick a free name, I first need the target collaboration. So I take the lookup loop out of `create` and put it into a small private method that returns the first `Collaboration` among the root elements, or null when there is none. This keeps the existing rule that only the first collaboration counts, and that without one the participant is not added to the definitions. `create` then calls this method once, before naming, and reuses the result when it adds the participant. There is no second scan of the root elements, and the `break` semantics become a plain `return`.

The name itself comes from a second helper. It collects the names of all participants already in that collaboration into a set. If "Receiver" is free, it returns that. Otherwise it counts up from 2 and returns the first "Receiver n" that is not in the set. I deliberately check against every participant, not only those carrying the receiver type tag. A sender or other participant that someone renamed to "Receiver 2" would otherwise collide with the generated name, which is the very confusion this change is meant to remove. Checking all names also means I do not have to read the type entry back out of the feature map. That would depend on how the value is represented after the model is loaded, which I would rather not rely on here.

I considered counting the existing receivers and appending count plus one. That is simpler, but it produces duplicates after deletions or renames. With "Receiver" and "Receiver 2" present, deleting "Receiver" leaves one receiver, so a count would produce "Receiver 2" again. Searching for the lowest free suffix never clashes. It also fills gaps, which feels natural to a user.

Some examples. A collaboration holds "Sender" and "Receiver". The present code names the new endpoint "Receiver", a duplicate. The new code finds "Receiver" taken and "Receiver 2" free, so it uses "Receiver 2". A collaboration holds "Receiver" and "Receiver 3". The new code returns "Receiver 2". An empty collaboration, or one with only a sender, still yields plain "Receiver", exactly as before.

Edge cases. Participants whose name is null are skipped when I build the set, so they do not cause an exception and reserve nothing. When no collaboration exists, the helper returns "Receiver" directly. In that case `create` skips adding the participant, just as the old loop added it nowhere. The palette label passed to the constructor also happens to read "Receiver". I leave it and the description untouched, since they describe the tool, not the created element. I do introduce a constant for the base name used when naming. The ID assignment, the type tag, the call to `addGraphicalRepresentation` and the returned array all stay as they are. So the add feature chosen for the participant is the same, and `EndPointRecevierFeatureContainer` keeps constructing this feature with the same constructor.

Other changes follow from this. The new helper needs `java.util.Set` and `java.util.HashSet`, so I import them. The existing comment about the first collaboration moves along with the lookup and stays true. I add a short comment explaining why the name is computed. The header comment lists what happens to the new participant, so I extend it to mention the unique name. Without that, it would describe the flow incompletely.

Only the name changes for callers. The second and later receivers in a collaboration now get a numbered name where they used to get a duplicate. Anything that looked up a receiver by the literal name "Receiver" would still find the first one. This is probably no concern, since identification elsewhere goes through the type tag and the ID.

A test should pin down several cases. An empty collaboration yields "Receiver". An existing "Receiver" yields "Receiver 2". The names "Receiver" and "Receiver 3" yield "Receiver 2". A participant with a null name is tolerated. When no collaboration is present, the name is "Receiver" and the participant is not attached. The test should also check that the created participant still carries the receiver type entry and lands in the first collaboration only.

@@ -1,10 +1,14 @@
 /*
  * Creates a receiver endpoint in the BPMN model when the tool is used on the diagram itself. The
  * new participant is tagged with the ENDPOINT_RECEVIER type attribute, placed in the definitions'
- * collaboration, given an ID and then drawn. The type tag is what
- * EndPointRecevierFeatureContainer.canApplyTo checks when choosing the features for this element.
+ * collaboration, given a name no other participant there uses yet, given an ID and then drawn.
+ * The type tag is what EndPointRecevierFeatureContainer.canApplyTo checks when choosing the
+ * features for this element.
  */
 package com.sap.ifl.ui.features.participant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ifl.model.ifl.IflPackage;
 import com.sap.ifl.model.ifl.TypeType;
@@ -27,6 +31,9 @@
 
 public class CreateEndPointRecevierFeature extends AbstractCreateFeature {
 
+	// Base name of a new receiver; later receivers get a number appended to it.
+	private static final String RECEIVER_NAME = "Receiver";
+
 	public CreateEndPointRecevierFeature(IFeatureProvider fp) {
 		// set name and description of the creation feature
 		super(fp, "Receiver", "Create a new Enpoint Point");
@@ -43,25 +50,56 @@
 	public Object[] create(ICreateContext context) {
 		Participant endPoint = null;
 		endPoint = Bpmn2Factory.eINSTANCE.createParticipant();
-		endPoint.setName("Receiver");
+		// Only the first Collaboration among the root elements receives the participant; with
+		// none, the participant is not added to the definitions.
+		Collaboration collaboration = findCollaboration();
+		// Each receiver gets a name that no other participant of the collaboration uses yet, so
+		// that several receivers can be told apart on the diagram.
+		endPoint.setName(createUniqueName(collaboration));
 		// The type is stored as an extension attribute in the participant's anyAttribute feature
 		// map, not as a BPMN field.
 		FeatureMap.Entry extensionAttributeEntry = new EStructuralFeatureImpl.SimpleFeatureMapEntry(
 				(EStructuralFeature.Internal) IflPackage.Literals.DOCUMENT_ROOT__TYPE, TypeType.ENDPOINT_RECEVIER);
 		endPoint.getAnyAttribute().add(extensionAttributeEntry);
-		// Only the first Collaboration among the root elements receives the participant; with
-		// none, the participant is not added to the definitions.
-		for (RootElement rootElement : ModelHandler.getInstance(getDiagram()).getDefinitions().getRootElements()) {
-			if (rootElement instanceof Collaboration) {
-				((Collaboration) rootElement).getParticipants().add(endPoint);
-				break;
-			}
+		if (collaboration != null) {
+			collaboration.getParticipants().add(endPoint);
 		}
 		ModelUtil.setID(endPoint);
 		// Drawing goes through whichever add feature the provider chooses for this participant,
 		// which the type tag set above makes the endpoint add feature.
 		addGraphicalRepresentation(context, endPoint);
 		return new Object[] { endPoint };
+	}
+
+	private Collaboration findCollaboration() {
+		for (RootElement rootElement : ModelHandler.getInstance(getDiagram()).getDefinitions().getRootElements()) {
+			if (rootElement instanceof Collaboration) {
+				return (Collaboration) rootElement;
+			}
+		}
+		return null;
+	}
+
+	// Returns RECEIVER_NAME if it is free, otherwise RECEIVER_NAME followed by the lowest number
+	// from 2 upwards that no participant of the collaboration is named with.
+	private String createUniqueName(Collaboration collaboration) {
+		if (collaboration == null) {
+			return RECEIVER_NAME;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (Participant participant : collaboration.getParticipants()) {
+			if (participant.getName() != null) {
+				usedNames.add(participant.getName());
+			}
+		}
+		if (!usedNames.contains(RECEIVER_NAME)) {
+			return RECEIVER_NAME;
+		}
+		int index = 2;
+		while (usedNames.contains(RECEIVER_NAME + " " + index)) {
+			index++;
+		}
+		return RECEIVER_NAME + " " + index;
 	}
 
 	@Override
